The cache policy only answers whether a response may be stored at all. Nothing in it says how long a stored response stays usable, so each caller has to read Cache-Control, Expires, Date and Age on its own, and the answers will drift apart.

The policy should also be able to say how long a response stays fresh and whether a stored copy is still fresh at a given moment. It should follow the usual HTTP rules: max-age first, then Expires measured from when the response was served, then a cautious estimate from Last-Modified. The storage decision itself must not change.

Today the policy answers one question. isCacheable looks at the status code and at Cache-Control, then says yes or no to storing the response. Once a response is stored, nothing here tells a caller when it goes stale. Any code that wants to reuse a stored response has to read the headers itself, and that is exactly the kind of logic that should sit beside the storage decision. I want two new answers in the same class: how long a response stays fresh, and whether a given response is still fresh at a given time.

There is one piece of freshness logic in isCacheable already. In the temporary-redirect branch, a response is refused unless it carries an Expires header, a max-age, or a public or private directive. Today that check is a long negated condition inline. It asks much the same question the new code will ask, namely whether the server said anything explicit about freshness. So I move it into a small private helper, hasExplicitFreshness, and the branch now reads as "if there is no explicit freshness, return false". The helper returns the logical negation of the old condition term by term. Expires not null, or max-age not -1, or public, or private: any one of these makes it true. The redirect branch therefore accepts and refuses exactly the same responses as before, and the comment above it stays true as written.

For the lifetime I follow the order the HTTP caching rules give. When Cache-Control carries max-age, the lifetime is simply that many seconds, turned into milliseconds with TimeUnit. When there is no max-age but an Expires date, the lifetime is Expires minus the moment the response was served. When neither exists but Last-Modified does, I use a tenth of the time between Last-Modified and the served moment. That fraction sits in a named constant so it is not a bare 10 in the arithmetic. If none of these headers is there, the lifetime is 0, which means "revalidate before reuse".

Take a response with Date 12:00:00 and Expires 12:05:00 and no max-age. The lifetime is 300000 ms. The same response with max-age=60 added gets 60000 ms, because max-age wins. A response whose Last-Modified lies ten days before its Date, with no other freshness header, gets 864000000 / 10 = 86400000 ms, one day. Under the present code all three calls have no answer at all. isCacheable would only say whether each may be stored.

The served moment is the Date header when it exists. I read it with Headers.getDate from OkHttp, so I don't parse dates by hand. Without Date I fall back to receivedResponseAtMillis, which OkHttp fills in for network responses. A response built by hand without that timestamp would fall back to 0. That is a known edge, and I accept it rather than guess at a clock. Both the Expires and the heuristic results are clamped at 0, so an Expires in the past, or a Last-Modified after Date, yields "stale" and never a negative lifetime.

The heuristic only applies when the request URL has no query. This is the cautious reading of the caching rules: responses to query URLs are often generated per request, and guessing a lifetime for them would serve stale data. I check that with response.request().url().query(). All of this is OkHttp API the class already depends on, so the only new imports are CacheControl, for a local variable, and java.util.Date.

For the age I combine the parts the standard describes, in simplified form. The apparent age is the received time minus Date, clamped at 0. It is then raised to the Age header if that header is larger. Last, I add the time that has passed since the response was received, measured against the nowMillis the caller passes in. I take now as a parameter instead of reading the clock inside. That keeps the answer deterministic and lets a test pin exact values. A malformed Age header is ignored through a caught NumberFormatException, in keeping with how the rest of the method treats missing headers: it adds nothing. A negative Age header loses to the apparent age in the max, so it cannot shorten the age below what Date implies.

isFresh then says false whenever the response carries no-cache, since such a response must always be revalidated. Otherwise it compares age with lifetime using strict less-than. Example: max-age=60 and received at T with no Date and no Age header. At now = T + 30000 the age is 30000, below 60000, so it is fresh. At T + 60000 the age equals the lifetime, so it is stale. With the same headers plus no-cache, isFresh is false at any time.

I considered putting the lifetime inside isCacheable, returning -1 for "not storable", but that would change the boolean that callers rely on. Keeping storage and freshness as separate questions also matches how a cache uses them: decide once whether to store, then ask about freshness each time the stored copy might be reused. Both new public methods are final instance methods like isCacheable, so they fit how the policy is already used.

Nothing existing changes for callers. getRtService, awaitTimeout, fail, toString and the constructors are untouched. The many call sites that fetch the shared service through getRtService keep compiling and behave the same. The only edit inside isCacheable is the helper extraction described above. The class header comment gains a sentence about freshness, so it no longer claims storage is the whole job.

A test should pin the precedence first. max-age beats Expires, and Expires beats Last-Modified. It should check that an Expires in the past gives 0 and that a URL with a query gets 0 even with Last-Modified present. For isFresh it should check the exact boundary where age equals lifetime, the no-cache override, a malformed Age value, and an Age header larger than the apparent age. Finally, a regression case for isCacheable on 302 and 307 should confirm the redirect rule still accepts public, private, max-age and Expires and still refuses a bare redirect.

@@ -2,7 +2,8 @@
  * Action implementation whose integer kind is read in this class only by toString. It is grouped
  * with two static helpers: one takes the next expired entry from the TimeoutNode queue, and the
  * other returns the shared rtService. isCacheable decides from the response status and
- * Cache-Control headers whether an OkHttp response may be stored.
+ * Cache-Control headers whether an OkHttp response may be stored; freshnessLifetimeMillis and
+ * isFresh tell how long a stored response may be reused before it must be revalidated.
  */
 package app.feed.ui;
 
@@ -11,14 +12,19 @@
 import app.network.ApiService;
 import app.network.NotificationRegistrar;
 import kotlin.ResultKt;
+import okhttp3.CacheControl;
 import okhttp3.Request;
 import okhttp3.Response;
 import timeout.TimeoutNode;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public final class HttpCachePolicy implements Action {
     public int defaultLinkedUrls;
+
+    // without explicit freshness, a response stays fresh for a tenth of its age at Last-Modified
+    private static final long HEURISTIC_FRESHNESS_DIVISOR = 10L;
 
     public HttpCachePolicy(final int defaultLinkedUrls) {
         super();
@@ -85,11 +91,62 @@
                 }
             }
             // temporary redirects are only cached with explicit freshness headers
-            if (response.header("Expires") == null && response.cacheControl().maxAgeSeconds() == -1 && !response.cacheControl().isPublic() && !response.cacheControl().isPrivate()) {
+            if (!hasExplicitFreshness(response)) {
                 return false;
             }
         }
         return !response.cacheControl().noStore() && !request.cacheControl().noStore() ? true : notCacheable;
+    }
+
+    // Milliseconds the response stays fresh from the moment it was served; 0 means revalidate.
+    public final long freshnessLifetimeMillis(final Response response) {
+        final CacheControl cacheControl = response.cacheControl();
+        if (cacheControl.maxAgeSeconds() != -1) {
+            return TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds());
+        }
+        final long servedMillis = servedAtMillis(response);
+        final Date expires = response.headers().getDate("Expires");
+        if (expires != null) {
+            return Math.max(0L, expires.getTime() - servedMillis);
+        }
+        final Date lastModified = response.headers().getDate("Last-Modified");
+        // query URLs are often generated per request, so no heuristic lifetime is guessed for them
+        if (lastModified != null && response.request().url().query() == null) {
+            return Math.max(0L, (servedMillis - lastModified.getTime()) / HEURISTIC_FRESHNESS_DIVISOR);
+        }
+        return 0L;
+    }
+
+    public final boolean isFresh(final Response response, final long nowMillis) {
+        if (response.cacheControl().noCache()) {
+            return false;
+        }
+        return ageMillis(response, nowMillis) < freshnessLifetimeMillis(response);
+    }
+
+    private static boolean hasExplicitFreshness(final Response response) {
+        final CacheControl cacheControl = response.cacheControl();
+        return response.header("Expires") != null || cacheControl.maxAgeSeconds() != -1 || cacheControl.isPublic() || cacheControl.isPrivate();
+    }
+
+    private static long servedAtMillis(final Response response) {
+        final Date date = response.headers().getDate("Date");
+        return date != null ? date.getTime() : response.receivedResponseAtMillis();
+    }
+
+    private static long ageMillis(final Response response, final long nowMillis) {
+        final long receivedMillis = response.receivedResponseAtMillis();
+        final Date date = response.headers().getDate("Date");
+        long ageMillis = date != null ? Math.max(0L, receivedMillis - date.getTime()) : 0L;
+        final String ageHeader = response.header("Age");
+        if (ageHeader != null) {
+            try {
+                ageMillis = Math.max(ageMillis, TimeUnit.SECONDS.toMillis(Long.parseLong(ageHeader.trim())));
+            } catch (final NumberFormatException ignored) {
+                // a malformed Age header adds nothing
+            }
+        }
+        return ageMillis + Math.max(0L, nowMillis - receivedMillis);
     }
 
     @Override
